The app saves the last known location but offers no way to read it back: the stored text is written and never used, so any screen that wants to start from the previous position has nothing to go on. It also cannot tell how old that location is or drop it when it no longer applies. The preferences should hand back the saved position as a map coordinate, know when it was saved and whether it is still recent enough, and let callers forget it. Locations already saved in the current text form must keep working.

Today `setLastLocation` writes `String.valueOf(latLng)` under "lastLocationKey". That is the text of `LatLng.toString`, or the literal text "null" when the argument is null. Nothing in the class ever reads that key again. It is a write-only slot, and it does not look deliberate. Every other piece of state here (settings, tokens, device id, grid span, language, notification id) has a reader next to its writer. The location is the odd one out.

The stored form is fixed by data already on devices. `LatLng.toString` produces "lat/lng: (latitude,longitude)", with each part written as `Double.toString` writes it. I must not switch this key to another encoding, because users upgrading would lose what they have. So the reader parses that text and leaves the writer's string untouched. I considered storing latitude and longitude as two new numeric keys and keeping the old string only as a fallback. That means two sources of truth for one value, and a migration with no real benefit. Parsing the one existing string is simpler and stays compatible in both directions.

The parser is a private static helper at the end of the class. It returns null for a null input and for anything that does not start with "lat/lng: (" and end with ")". That includes the "null" text that `setLastLocation(null)` stores. Inside the parentheses it expects exactly one comma. It passes each side to `Double.parseDouble`, which accepts forms like "1.0E-5" that `Double.toString` gives for small values. A `NumberFormatException` becomes null instead of escaping. This differs on purpose from `getSettings`, which lets decode errors escape. A location is a convenience, and a bad one should just count as "no location". NaN, infinite values, and values outside ±90 latitude or ±180 longitude are also rejected. A `LatLng` built from such values would be clamped or wrapped into a different point, and handing that back would be worse than handing back nothing.

I use plain `startsWith`, `endsWith`, `indexOf` and `substring` rather than a regular expression. That needs no new import and matches the string handling already used in `getDeviceModel`. The exponent and sign cases are left to `Double.parseDouble`, which already handles them.

Knowing the point is only half of what a caller needs. A location from last month is a poor starting point for anything that assumes the user is roughly where they were. So `setLastLocation` now also records `System.currentTimeMillis()` under a new key, "lastLocationTimeKey", whenever the location is non-null. When it is called with null, it still writes the "null" text as before and removes the time key, so no stale time survives. Both writes go through the one editor and one `apply`, so a reader never sees a new location paired with an old time from this class's own writes. This is a new key, not a change to an existing one, so older data is unaffected.

`getLastLocationTime` returns the stored time, or 0 when nothing usable is known. It first checks that `getLastLocation` yields a point. A time without a readable location then reports 0 rather than a time for nothing. Locations saved before this change have no time key, so they also report 0. They are still returned by `getLastLocation`, because the point itself is valid, only its age is unknown.

`isLastLocationFresh(maxAgeMillis)` answers the question most callers will actually ask. It is false when the time is 0, and false when the age is negative, which would mean the wall clock moved backwards after the write. Otherwise it is true when the age is at most `maxAgeMillis`. I chose to treat an unknown age as not fresh. A caller that only wants the point can still call `getLastLocation` and ignore the time, but a caller that asks for freshness should not be misled about data of unknown age.

`clearLastLocation` removes both keys in one editor. After it, `getLastLocation` returns null and `getLastLocationTime` returns 0. Calling `setLastLocation(null)` gives the same reads but leaves the "null" text behind. Both end states read the same, which is what matters.

Two examples. Take a stored "lat/lng: (1.35,103.8)" with a time T. Today nothing can read it. With the new lines `getLastLocation` returns a `LatLng` of 1.35 and 103.8, and `getLastLocationTime` returns T. `isLastLocationFresh(60000)` called at T+30000 gives true, and at T+90000 gives false. Now take a device where the key holds "null" from an earlier `setLastLocation(null)`. `getLastLocation` returns null, `getLastLocationTime` returns 0, and `isLastLocationFresh` of any age returns false. A location saved by the old build, with no time key, reads back as a point with time 0.

Because `getLastLocation` pairs with the existing `setLastLocation(LatLng)`, Kotlin callers see a nullable `lastLocation` property with both a getter and a setter. That is the natural shape there, and it breaks nothing that compiles today, since no `lastLocation` getter existed. The class's other setters, getters and keys stay as they are. `resetSettings` still does not touch the location, and I am not widening its meaning here.

The class header says each setter writes one key, which becomes false for `setLastLocation`. I reword it to say each setter writes its keys, and add a sentence saying the last location can be read back with its save time. The comment above the `putString` in `setLastLocation` also gains a note that `getLastLocation` reads both forms it writes.

Tests should pin the round trip: `setLastLocation` of a point followed by `getLastLocation` gives an equal point. Small values written in exponent form and negative coordinates should survive the round trip too. Tests should also check that "null", an empty string, "lat/lng: (1,2,3)", "lat/lng: (abc,2)" and an out-of-range latitude all read as null. The time is set on a non-null write and removed on a null write. A missing time gives 0 and not fresh. `clearLastLocation` leaves both reads empty. Freshness at exactly `maxAgeMillis` should count as fresh, since the comparison is inclusive.

@@ -3,9 +3,10 @@
  * string, two push tokens, a device id, a grid span count, the language, the last location and a
  * notification counter. Companion.init creates the single instance and Companion.getInstance
  * returns it, so init must run before any getInstance call. Each setter opens an editor, writes
- * one key and calls apply. Later reads through the same SharedPreferences see the new value at
+ * its keys and calls apply. Later reads through the same SharedPreferences see the new value at
  * once, while the disk write happens in the background. Settings travel through a Json built with
- * JsonConfig and AppSettings' serializer in both directions.
+ * JsonConfig and AppSettings' serializer in both directions. The last location is kept as the
+ * text of LatLng.toString together with the time it was saved, and can be read back as a LatLng.
  */
 package asia.wonderpass.warehouse.data.preference;
 
@@ -227,7 +228,51 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Stored as the text of LatLng.toString, or the text "null" when latLng is null.
+        // getLastLocation reads both forms back.
         editor.putString("lastLocationKey", String.valueOf(latLng));
+        if (latLng != null) {
+            // The time of the write is kept next to the location, so callers can tell how old it
+            // is. Both keys go through this one editor and one apply.
+            editor.putLong("lastLocationTimeKey", System.currentTimeMillis());
+        } else {
+            editor.remove("lastLocationTimeKey");
+        }
+        editor.apply();
+    }
+
+    public final LatLng getLastLocation() {
+        // Returns null when nothing is stored, when the text "null" is stored, or when the stored
+        // text cannot be read as a location.
+        return parseLocation(this.sharedPreferences.getString("lastLocationKey", null));
+    }
+
+    public final long getLastLocationTime() {
+        // Returns 0 when no time is known. That includes a missing or unreadable location and a
+        // location saved without a time.
+        if (getLastLocation() == null) {
+            return 0L;
+        }
+        return this.sharedPreferences.getLong("lastLocationTimeKey", 0L);
+    }
+
+    public final boolean isLastLocationFresh(long maxAgeMillis) {
+        // An unknown age is never fresh. A negative age means the clock moved back after the
+        // write, which is not trusted either. An age of exactly maxAgeMillis still counts.
+        long time = getLastLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public final void clearLastLocation() {
+        SharedPreferences preferences = this.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove("lastLocationKey");
+        editor.remove("lastLocationTimeKey");
         editor.apply();
     }
 
@@ -273,4 +318,38 @@
         editor.putString("registeredPushToken", token);
         editor.apply();
     }
+
+    private static LatLng parseLocation(String text) {
+        // Reads the "lat/lng: (latitude,longitude)" text that LatLng.toString writes. Anything
+        // else, including the text "null", gives null.
+        if (text == null) {
+            return null;
+        }
+        String prefix = "lat/lng: (";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            return null;
+        }
+        String body = text.substring(prefix.length(), text.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0 || comma != body.lastIndexOf(',')) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(body.substring(0, comma).trim());
+            longitude = Double.parseDouble(body.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // Out-of-range values would be clamped or wrapped into a different point, so they are
+        // treated as unreadable instead.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
